The avatar loaders in GlideUtil repeat the same setup. Each round variant decodes a drawable resource, wraps it as a rounded drawable and, in most of them, sets the circular corner radius by hand. The plain loaders both build the same default-picture options. The String and Uri round loaders differ only in their source, but every line of their setup is copied. A tweak to how placeholders are built therefore has to be made in several places, and one could easily be missed. Please collapse this repetition so each piece of setup lives in one place. Every method must keep its current signature and produce exactly the same requests as today.

Today every public method in this class except `loadRoundCornerImage` builds its placeholder on its own. The two `loadImage` overloads each call `ContextCompat.getDrawable(context, R.drawable.bg_default)` and then wrap that drawable in a fresh `RequestOptions` as both error and placeholder image. Three of the `loadRoundImage` overloads repeat the same block. They decode a bitmap with `BitmapFactory.decodeResource`, pass it to `RoundedBitmapDrawableFactory.create` and set the corner radius to half the larger bitmap side. Then they apply that drawable as placeholder and error and add `RequestOptions.circleCropTransform()`. The five-argument overload decodes and wraps the bitmap the same way but leaves the radius alone, because its placeholder is meant to stay square. The only comment explaining the radius arithmetic sits in the first round overload, while the other copies carry the same expression with no explanation.

The two-argument String round loader is the three-argument String loader with `R.drawable.icon_round_boy_avatar` filled in. Nothing else differs. It can simply delegate, which drops a whole copy of the setup. The Uri round loader cannot delegate the same way, because no Uri overload takes a resource id and I don't want to widen the public surface for this. So it gets the shared pieces instead.

I plan three private helpers. `createPlaceholder(context, resId, circular)` decodes the resource, wraps it and sets the half-the-larger-side radius only when `circular` is true. The radius comment moves there, since that is now the one place the arithmetic lives. `placeholderOptions(drawable)` returns `new RequestOptions().placeholder(drawable).error(drawable)`. `defaultOptions(context)` fetches `bg_default` and hands it to `placeholderOptions`. The existing calls set error and placeholder in different orders depending on the method, but those two setters are independent, so fixing one order changes nothing about the resulting request.

One option is to merge the String and Uri overloads through a single `load(Object)` path. I'd rather not. The file only calls the typed `load(String)` and `load(Uri)` today, and keeping those calls avoids relying on a different Glide entry point. The cost is one short line per overload, which is acceptable. Another option is `setCircular(true)` on the rounded drawable instead of computing the radius. That would change behaviour: it uses the smaller side and alters how the bitmap is positioned, so for a non-square avatar the placeholder would look different. The explicit `Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f` stays exactly as it is. A boolean flag on `createPlaceholder` is slightly less elegant than two helpers, but it keeps the decode-and-wrap code in one body and makes the single difference of the five-argument variant explicit at its call site.

The circle-crop transform stays a separate `.apply(RequestOptions.circleCropTransform())` at each round call site rather than being folded into the helper. Folding it in would mean merging two option objects inside the helper, and the file doesn't do that anywhere today. Keeping it visible also makes it obvious which loaders crop the loaded image and which hand the shaping to `RoundWithStrokeTransform`. `loadRoundCornerImage` sets no placeholder at all and is left untouched.

For concreteness, take a 120×120 avatar bitmap. Today `loadRoundImage(context, url)` builds a drawable with radius 60 and requests a circle crop. After the change it calls `loadRoundImage(context, url, R.drawable.icon_round_boy_avatar)`, which builds a drawable through `createPlaceholder(..., true)` with the same radius of 60 and applies the same circle crop. For a 100×80 resource passed to the five-argument overload, today's placeholder has no radius set. After the change `createPlaceholder(..., false)` skips the radius as well, so it stays square. The three-argument overload with that same resource gets radius 50 both before and after.

Edge cases stay as they are. `MainActivity` calls `loadRoundImage(this, null, R.drawable.icon_round_boy_avatar)`. That overload keeps its signature, still loads the null model and still falls back to the rounded error drawable. If a resource id fails to decode into a bitmap, the radius computation dereferences a null bitmap in the circular path, just as it does now. The non-circular path never touches the bitmap dimensions, again as before. Each call still decodes and fetches its own drawable, so no drawable instance becomes shared between requests. That matters because rounded drawables hold mutable state.

The imports stay the same: `Drawable`, `Bitmap`, `BitmapFactory` and the rounded-drawable classes are still used, now inside the helpers. The class header comment still describes the behaviour correctly. The javadoc on the three-argument overload still reads "Same as the String version above", which remains true even though that version now forwards to it. The five-argument javadoc about the square placeholder also remains accurate.

A test should pin down that each public overload produces options with equal placeholder and error drawables. It should check that the round variants carry a circle crop, that a square resource gets a corner radius of half its side through the circular overloads, and that the five-argument overload leaves the radius at zero. Because Glide's `RequestOptions` implements equality, the options built through the helpers can also be compared against options built the old way for the same inputs.

@@ -26,29 +26,19 @@
 public class GlideUtil {
 
     public static RequestBuilder loadImage(Context context, String portrait) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_default);
-        return Glide.with(context).load(portrait).apply(new RequestOptions().error(drawable).placeholder(drawable));
+        return Glide.with(context).load(portrait).apply(defaultOptions(context));
     }
 
     public static RequestBuilder loadImage(Context context, Uri uri) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_default);
-        return Glide.with(context).load(uri).apply(new RequestOptions().error(drawable).placeholder(drawable));
+        return Glide.with(context).load(uri).apply(defaultOptions(context));
     }
 
     public static RequestBuilder loadRoundImage(Context context, String portrait) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_round_boy_avatar);
-        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        // Half the larger side as corner radius makes a square placeholder a circle: a 120x120
-        // bitmap gets radius 60, which matches the circle crop applied to the loaded image.
-        bitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-        return Glide.with(context).load(portrait).apply(new RequestOptions().placeholder(bitmapDrawable).error(bitmapDrawable)).apply(RequestOptions.circleCropTransform());
+        return loadRoundImage(context, portrait, R.drawable.icon_round_boy_avatar);
     }
 
     public static RequestBuilder loadRoundImage(Context context, Uri uri) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_round_boy_avatar);
-        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        bitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-        return Glide.with(context).load(uri).apply(new RequestOptions().placeholder(bitmapDrawable).error(bitmapDrawable)).apply(RequestOptions.circleCropTransform());
+        return Glide.with(context).load(uri).apply(placeholderOptions(createPlaceholder(context, R.drawable.icon_round_boy_avatar, true))).apply(RequestOptions.circleCropTransform());
     }
 
     /**
@@ -56,10 +46,7 @@
      * drawable resource id.
      */
     public static RequestBuilder loadRoundImage(Context context, String portrait, int ic_default) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ic_default);
-        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        bitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-        return Glide.with(context).load(portrait).apply(new RequestOptions().placeholder(bitmapDrawable).error(bitmapDrawable)).apply(RequestOptions.circleCropTransform());
+        return Glide.with(context).load(portrait).apply(placeholderOptions(createPlaceholder(context, ic_default, true))).apply(RequestOptions.circleCropTransform());
     }
 
     /**
@@ -67,9 +54,7 @@
      * RoundWithStrokeTransform, which receives the colour and width arguments.
      */
     public static RequestBuilder loadRoundImage(Context context, String portrait, int color, int width, int ic_default) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ic_default);
-        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        return Glide.with(context).load(portrait).apply(new RequestOptions().error(bitmapDrawable).placeholder(bitmapDrawable)).apply(RequestOptions.bitmapTransform(new RoundWithStrokeTransform(context, color, width)));
+        return Glide.with(context).load(portrait).apply(placeholderOptions(createPlaceholder(context, ic_default, false))).apply(RequestOptions.bitmapTransform(new RoundWithStrokeTransform(context, color, width)));
     }
 
     /**
@@ -79,4 +64,27 @@
         return Glide.with(context).load(portrait).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context))
         );
     }
+
+    private static RequestOptions defaultOptions(Context context) {
+        return placeholderOptions(ContextCompat.getDrawable(context, R.drawable.bg_default));
+    }
+
+    private static RequestOptions placeholderOptions(Drawable drawable) {
+        return new RequestOptions().placeholder(drawable).error(drawable);
+    }
+
+    /**
+     * Decodes the given drawable resource into a rounded drawable for use as placeholder and error
+     * image. When circular is false the corner radius is left unset, so the drawable stays square.
+     */
+    private static RoundedBitmapDrawable createPlaceholder(Context context, int resId, boolean circular) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (circular) {
+            // Half the larger side as corner radius makes a square placeholder a circle: a 120x120
+            // bitmap gets radius 60, which matches the circle crop applied to the loaded image.
+            bitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+        }
+        return bitmapDrawable;
+    }
 }
